The route reader tests check round trips only for route scripts. Listings read by the stream consumer are checked for their encoded text, but nobody checks that this text can be read again. A change to the encoder or the line parser could print routes the consumer then misreads or drops, and the tests would still pass.

Route scripts are also only tried with a single numbered ADDRESS/NETMASK/GATEWAY group. Files with several groups and different prefix lengths are untested, and so is an empty listing.

The tests should cover all of these cases and keep every existing check.

Two readers are exercised here. `oneLineRoutesBecomeRoutes` feeds a five-line listing through `IpRouteCommandParser.IpRouteStreamConsumer` and checks four encoded strings. `routeScriptInBothFormsReadsBackEncoded` parses a route file with one one-line route and one numbered group. It then writes both encodings to a second file, parses that file, and compares the two lists' `toString`. The header comment says encoding and re-parsing must give routes that print the same, but only the script parser is held to that. For the stream consumer the test stops at the first encoding.

That gap matters because the consumer's output is what gets encoded back into files. Suppose `encode()` drops a field the line parser needs, or writes one in an order the parser rejects. The strings checked in the first test would still match, while reading them back could lose a route or change its family. The `fe80::/64` route and the `unreachable ::/96` route are the interesting cases. The comment says the destination decides INET6. The unreachable route loses its "error -101" field when encoded, so the only way to know the rest survives is to read it again.

The consumer round trip should compare encodings, not `toString`. The script test can compare `toString` because both of its inputs were already encoded text or plain groups. Here the first parse saw "error -101", and the re-parse will not. Whatever a route keeps of that field could show up in `toString` and make a faithful round trip look broken. What the task needs is that encoding is stable: re-parse the four encodings, and each route must encode to the same text in the same order. I also pin down the pieces that have their own getters and that the first test already checks. Index 0 must still be default with via address 192.168.1.1, and index 2 must still be `IpFamily.INET6`.

Take the listing as an example. Today the first parse gives four routes, and index 3 encodes as "unreachable ::/96 dev lo metric 1024 mtu 16436 advmss 16376 hoplimit 4294967295". The new check joins the four encodings with newlines, ends the text with one more, and hands it to the consumer again. It then expects four routes whose encodings equal the first list. No realm line is left, since that route was never produced, so nothing is dropped this time. The count of four is a real check and not a coincidence.

To do this without copying the try-with-resources block, I move the consumer setup into a `consume(String)` helper. It builds the `ByteArrayInputStream` from UTF-8 bytes with `new IpRouteSelector(IpAction.LIST)` and returns `call()` from inside the try, so the consumer is still closed. The first test's setup then shrinks to one line. I also add `encodeAll`, which maps a list of routes to their encodings in list order. The round-trip checks need it, and it replaces the hand-listed `routes.get(0).encode(), routes.get(1).encode()` in the script test. For two routes that gives the same two lines, so that test's behaviour does not change. Its comment still describes it correctly.

With the helper in place, an empty listing is a one-line case. It is the natural lower edge for the consumer: zero bytes of output must give no routes and no failure. I expect `call()` to return an empty list and not throw. The consumer probably collects routes line by line, so with no lines nothing is added.

For the script parser, the missing case is several numbered groups. The existing test has only ADDRESS0, so nothing shows whether index 1 and 2 are read at all, or whether each group keeps its own netmask. I use three groups and no one-line routes. ADDRESS0=10.20.0.0 with NETMASK0=255.255.0.0 repeats the known case and should encode "10.20.0.0/16 via 192.168.1.253 dev eth0", as the existing test already expects. ADDRESS1=172.16.0.0 with 255.240.0.0 gives a prefix that is not a byte boundary, /12. ADDRESS2=10.30.1.0 with 255.255.255.0 gives /24. Each group gets a different gateway, so a mix-up between groups shows up in the via address.

The existing comment says parse order follows file order, and that test already relies on it. So I compare the three encodings as an ordered list. The groups are written in ascending index order, so file order and index order agree, and the check does not depend on which of the two the parser uses. After that, the encodings go into a fresh file and are parsed again. The two lists' `toString` must match, the same way the existing script test checks it.

The new file names need care. `write` uses `folder.newFile`, which fails when a file already exists. The folder is per test, so the names only have to differ within the new test. Using "route-eth2" and "route-eth3" keeps them apart from the names in the other test, which makes the scripts easier to tell apart. The device name passed to `RouteScriptParser` stays "eth0", as in the existing test, which also reads "route-eth1" as eth0. So every expected string ends in "dev eth0".

No existing assertion is dropped or loosened. The first test keeps every check and gains the round trip, and the script test keeps its count, its index 1 string and its `toString` comparison. The header comment is the one statement that becomes incomplete, because it ties the round-trip rule to the script reader only. I reword it so the stream reader's round trip is covered by encoding equality and the script reader's by printed equality. No new imports are needed: `ArrayList`, `Arrays`, `List` and the JUnit asserts are already there.

@@ -2,7 +2,8 @@
  * Tests the two route readers. The stream consumer reads one-line route listings, and
  * RouteScriptParser reads per-device route files holding either one-line routes or numbered
  * ADDRESS, NETMASK and GATEWAY groups. Encoding the parsed routes and parsing that text again must
- * give routes that print the same.
+ * give routes that encode the same for the stream consumer, and that print the same for route
+ * scripts, with any number of numbered groups.
  */
 package com.rallavex.rpp.networkconfig.centos.ip.route;
 
@@ -42,11 +43,7 @@
                 + "unreachable ::/96 dev lo  metric 1024  error -101 mtu 16436 advmss 16376 hoplimit 4294967295\n"
                 + "10.3.0.0/16 via 192.168.1.254 dev eth0  realm 5\n";
 
-        List<NetworkRoute> routes;
-        try (IpRouteCommandParser.IpRouteStreamConsumer consumer = new IpRouteCommandParser.IpRouteStreamConsumer(
-                new ByteArrayInputStream(output.getBytes(StandardCharsets.UTF_8)), new IpRouteSelector(IpAction.LIST))) {
-            routes = consumer.call();
-        }
+        List<NetworkRoute> routes = consume(output);
 
         assertEquals(4, routes.size());
         assertTrue(routes.get(0).isDefault());
@@ -61,6 +58,20 @@
                 routes.get(2).encode());
         assertEquals("unreachable ::/96 dev lo metric 1024 mtu 16436 advmss 16376 hoplimit 4294967295",
                 routes.get(3).encode());
+
+        // Feeding the four encodings back through the consumer as a listing must give four routes
+        // that encode to the same text in the same order, keeping the default hop and the family.
+        List<NetworkRoute> again = consume(String.join("\n", encodeAll(routes)) + "\n");
+        assertEquals(4, again.size());
+        assertEquals(encodeAll(routes), encodeAll(again));
+        assertTrue(again.get(0).isDefault());
+        assertEquals(InetAddress.getByName("192.168.1.1"), again.get(0).getHop().getViaAddress());
+        assertEquals(IpFamily.INET6, again.get(2).getIpFamily());
+    }
+
+    @Test
+    public void emptyListingGivesNoRoutes() throws Exception {
+        assertTrue(consume("").isEmpty());
     }
 
     @Test
@@ -78,8 +89,46 @@
         // Both encodings are written as one-line routes to a second file under a new name, because
         // newFile fails on an existing one. Re-parsing must print the same list, so the table,
         // metric, mtu lock and rtt fields must all survive encoding.
-        File again = write("route-eth1", routes.get(0).encode(), routes.get(1).encode());
+        File again = write("route-eth1", encodeAll(routes).toArray(new String[0]));
         assertEquals(routes.toString(), new ArrayList<>(new RouteScriptParser("eth0", again).parse()).toString());
+    }
+
+    @Test
+    public void numberedGroupsReadInOrderAndReadBack() throws Exception {
+        // Three numbered groups, each with its own prefix length and gateway, and no one-line routes.
+        File script = write("route-eth2", "ADDRESS0=10.20.0.0", "NETMASK0=255.255.0.0", "GATEWAY0=192.168.1.253",
+                "ADDRESS1=172.16.0.0", "NETMASK1=255.240.0.0", "GATEWAY1=192.168.1.252",
+                "ADDRESS2=10.30.1.0", "NETMASK2=255.255.255.0", "GATEWAY2=192.168.1.251");
+        List<NetworkRoute> routes = new ArrayList<>(new RouteScriptParser("eth0", script).parse());
+
+        assertEquals(Arrays.asList("10.20.0.0/16 via 192.168.1.253 dev eth0",
+                "172.16.0.0/12 via 192.168.1.252 dev eth0",
+                "10.30.1.0/24 via 192.168.1.251 dev eth0"), encodeAll(routes));
+
+        // Written back as one-line routes, the groups must parse to routes that print the same.
+        File again = write("route-eth3", encodeAll(routes).toArray(new String[0]));
+        assertEquals(routes.toString(), new ArrayList<>(new RouteScriptParser("eth0", again).parse()).toString());
+    }
+
+    /**
+     * Runs the stream consumer over a route listing, as the list action reads it.
+     */
+    private List<NetworkRoute> consume(String output) throws Exception {
+        try (IpRouteCommandParser.IpRouteStreamConsumer consumer = new IpRouteCommandParser.IpRouteStreamConsumer(
+                new ByteArrayInputStream(output.getBytes(StandardCharsets.UTF_8)), new IpRouteSelector(IpAction.LIST))) {
+            return consumer.call();
+        }
+    }
+
+    /**
+     * Encodes each route, keeping the list order.
+     */
+    private List<String> encodeAll(List<NetworkRoute> routes) {
+        List<String> lines = new ArrayList<>();
+        for (NetworkRoute route : routes) {
+            lines.add(route.encode());
+        }
+        return lines;
     }
 
     /**
